The read timeout has a lower limit of five seconds but no upper one. For a low-bitrate stream it can therefore grow to several minutes, and a stalled connection goes unnoticed for that long. Let whoever configures a stream set an optional longest timeout, covering the first read and later ones. The five-second minimum must still hold, and streams that set no limit must keep today's timeouts.

getTimeoutMs divides the buffer size by the bytes per second of the bitrate in use and turns the whole seconds into milliseconds. The first call takes two thirds of that and clears firstFetch; later calls use the full value. Both returns apply Math.max against 5 * 1000, so there is a floor, but nothing limits the value from above. Since the bitrate is the divisor, for a given buffer size the lower it is, the longer a reader waits before giving up on a dead connection.

The worked example in the comments shows the scale. At bitrate 800 the first buffer of 5,242,880 bytes over 102,400 gives 51, so 51000 ms, and the first call returns 34000. If the buffer is that same size at bitrate 100, the divisor is 12,800, the quotient is 409, and the first call returns 272666 ms, more than four and a half minutes. That may be reasonable for filling the buffer, but it is a poor way to notice a stall, and the caller has no means of saying so.

I want the limit to be a setting on the stream, with zero or less meaning no limit. A fixed ceiling would be simpler, but it would shorten timeouts for streams that probably rely on the long ones today, and I have no basis for picking one number for everybody. Shrinking the buffer to shorten the timeout is also wrong, because it would change how much is fetched just to alter how long we wait. With the field left at its int default of 0, the arithmetic is what it is now: two thirds on the first call, the full value afterwards, then the floor.

Order matters. The limit has to come after the two-thirds reduction, otherwise a limit of 20000 would turn the first timeout into 13333 rather than 20000. It also has to come before the floor, so that a limit below five seconds yields 5000 and the documented minimum stays true. The two returns can then fold into one: the first-call branch only adjusts timeout and clears the flag, and both paths share the limit and the floor. When no bitrate is known the method returns 5000 directly, which no limit could lower, so that branch needs nothing. The return description should mention the limit, and the setter can sit beside the method it affects, as a plain assignment.

A test should pin the example stream, bitrate 800 with ten buffer seconds. With no limit it gives 34000 and then 10000. With a limit of 20000 it gives 20000 and then 10000, which also shows that firstFetch is still cleared when the limit applies. A limit of 3000 should give 5000 on both calls, and a negative limit should behave like none. I would add the bitrate 100 case with a limit of 30000, since that is the kind of stream this is for.

@@ -30,6 +30,10 @@
     // 强制使用预加载码率
     public int preloadBitrate;
     public boolean useAltBitrate;
+    /**
+     * Upper limit for getTimeoutMs in milliseconds; 0 or less means no limit.
+     */
+    public int maxTimeoutMs;
 
     public BufferConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14070942)) {
@@ -62,7 +66,7 @@
     }
 
     /**
-     * @return 超时时间（毫秒），至少 5 秒；首次调用后清除首次标记
+     * @return 超时时间（毫秒），至少 5 秒，不超过 maxTimeoutMs（若已设置）；首次调用后清除首次标记
      */
     public int getTimeoutMs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9550992)) {
@@ -77,14 +81,29 @@
             // 首次使用 2/3 的超时
             if (firstFetch) {
                 firstFetch = false;
-                // Continuing the example, the first call returns 34000 ms; later calls use
-                // 1,024,000 / 102,400 = 10 and return 10000 ms.
-                return Math.max(timeout * 2 / 3, 5 * 1000);
+                // Continuing the example, with no limit set the first call returns 34000 ms; later
+                // calls use 1,024,000 / 102,400 = 10 and return 10000 ms.
+                timeout = timeout * 2 / 3;
+            }
+            // The limit comes after the 2/3 reduction and before the 5 second minimum, so a limit
+            // below 5000 still gives 5000.
+            if (maxTimeoutMs > 0) {
+                timeout = Math.min(timeout, maxTimeoutMs);
             }
             return Math.max(timeout, 5 * 1000);
         } else {
             return 5 * 1000;
         }
+    }
+
+    /**
+     * Limits the result of getTimeoutMs, for the first fetch and for later ones. Low bitrates
+     * otherwise give timeouts of several minutes.
+     *
+     * @param maxTimeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     public final int getBytesPerSecond() {
